The ghost armour material looks up durability and protection by indexing two four-entry tables with the slot's index. If a slot index ever falls outside those tables, the failure is a bare ArrayIndexOutOfBoundsException thrown from inside an anonymous class. It does not say which material, which property or which slot caused it, so the crash is hard to trace back to this armour. Both lookups should instead fail with a message that names the ghost_armor material, the property being read, the offending slot and its index, and the range that is accepted. Valid slots must keep returning exactly the values they return today.

Today the material's durability method builds the array {13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies the result by 150. The protection method does the same with {20, 60, 50, 20}, without scaling. The comment above the durability lookup already admits that any index past 3 throws. A negative index would throw as well. In both cases what escapes is the JVM's generic out-of-bounds exception. Its message holds only a number and a length, and its stack trace points into an anonymous IArmorMaterial, so nothing in it says which mod's armour or which property was being computed.

I want a single place that performs the bounds check and produces a descriptive message. Copying the check into each method would be the obvious approach, and it follows the copy-paste style the texture overrides already use. It would also mean two near-identical messages that drift apart over time. I therefore plan a private static helper, lookupSlotValue(slot, table, property). It reads the index once, rejects anything below 0 or at or beyond table.length with an IllegalArgumentException, and otherwise returns the table entry. The property string, "durability" or "damage reduction", makes the message specific to the caller, and the message also carries the slot constant, the raw index and the accepted range 0 to table.length - 1.

For the helper to receive the tables, they move out of the method bodies into private static final fields, DURABILITY_FACTORS and DAMAGE_REDUCTION, next to the object holders. This also stops both arrays from being reallocated on every query. The values and their order stay exactly as they are, and the factor 150 stays in the durability method, so callers of the material notice no change for a valid slot.

I choose IllegalArgumentException over IllegalStateException because the bad value arrives as the argument. Nothing in the material's own state is wrong. I keep the check to bounds only. Hand slots currently map to index 0 or 1 and quietly return the feet and legs values. Rejecting them would change today's results for any caller that asks for them, and that is not what this task is about.

Take index 3 as an example. Under the present lines durability gives 11 × 150 = 1650 and protection gives 20. Under the new lines the helper returns 11 and 20, so the methods still give 1650 and 20. With index 2, protection stays 50 and durability stays 16 × 150 = 2400. With an index of 4 the present code throws an ArrayIndexOutOfBoundsException that mentions only 4 and length 4. The new code throws "ghost_armor has no durability for equipment slot <slot> (index 4, expected 0 to 3)", or the matching "damage reduction" text when the protection method is the caller.

A few things have to change alongside the lookup. The durability comment that says an index past 3 throws becomes false as written, because the exception type changes, so I reword it to say the helper rejects such indexes with a message naming the slot. The protection comment still describes a lookup by index in a parallel table, and that remains true. The lambdas capturing armormaterial are untouched, so the comment about it being effectively final still holds. The helper itself goes at the end of the class, after initElements. It can be reached from the anonymous class because it is static on the enclosing element class.

The repair ingredient, the sound, the enchantability and the four texture overrides are left alone. They do not index anything, and the texture expression cannot fail for any slot. The empty ResourceLocation sound lookup is also outside the scope of this task.

A test should pin down that, for each armour slot, durability equals the table entry times 150 and protection equals the raw table entry, so that 1650 and 20 for index 3 still come out unchanged. It should also check that the helper, called with a table shorter than the slot index, throws IllegalArgumentException and that the message contains the material name, the property, the slot and the index. Because real slot indexes never exceed 3, a shortened table is the practical way to exercise the failure path.

@@ -37,6 +37,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("ultimate_stuff:ghost_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables indexed by the slot's index. Both must keep one entry for each armour slot.
+	 */
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = new int[]{20, 60, 50, 20};
 	public GhostArmorItem(UltimateStuffModElements instance) {
 		super(instance, 311);
 	}
@@ -48,14 +53,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Indexes a four-entry table by the slot's index and multiplies by 150, so index 3
-				// gives 11 × 150 = 1650. Any index past 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 150;
+				// gives 11 × 150 = 1650. An index outside 0 to 3 is rejected by lookupSlotValue with
+				// an IllegalArgumentException naming the slot.
+				return lookupSlotValue(slot, DURABILITY_FACTORS, "durability") * 150;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Looks the same index up in a parallel table without scaling, so index 2 gives
 				// 50.
-				return new int[]{20, 60, 50, 20}[slot.func_188454_b()];
+				return lookupSlotValue(slot, DAMAGE_REDUCTION, "damage reduction");
 			}
 
 			public int func_200900_a() {
@@ -122,4 +128,17 @@
 			}
 		}.setRegistryName("ghost_armor_boots"));
 	}
+
+	/**
+	 * Returns the table entry for the slot's index, or fails with a message that names the
+	 * material, the property being read and the offending slot.
+	 */
+	private static int lookupSlotValue(EquipmentSlotType slot, int[] table, String property) {
+		int index = slot.func_188454_b();
+		if (index < 0 || index >= table.length) {
+			throw new IllegalArgumentException("ghost_armor has no " + property + " for equipment slot " + slot
+					+ " (index " + index + ", expected 0 to " + (table.length - 1) + ")");
+		}
+		return table[index];
+	}
 }
